On the set-password screen, tapping the eye control next to either field throws the caret back to the start of the text. Someone who reveals a password halfway through to check it then carries on typing in the wrong place. The caret, or any selected range, should stay where it was when the text is shown or masked, in both fields.

The two fields are also configured by near-identical copies of the same code, so any correction has to be made twice. Each shared behaviour should be defined once, with everything else on the screen unchanged.

The eye controls are where the visible fault is. Each checked-change listener swaps the background of its checkbox and then calls setTransformationMethod on its EditText, with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. Neither listener does anything about the selection. On Android, changing the transformation method makes the text view set its own text again, and for an editable field that resets the selection to offset 0.

The effect is easy to trace. Say the first field holds "sonata99" with the caret after the last character, at offset 8. The user checks iv_eye1 to confirm what is there, the text becomes readable, and the caret now sits at 0. Typing "1" gives "1sonata99" instead of "sonata991". If the user masks the field again before typing, they see only dots and may not notice where the new character has gone.

A selected range suffers in the same way. With "orchestra7" and the range from 2 to 6 selected, the present listener leaves a bare caret at 0, so a replacement the user was about to type is inserted at the front instead. If I read the selection start and end before the swap and put them back afterwards, the first example keeps its caret at 8 and the second keeps 2 to 6, whichever way the box is toggled.

The fix itself is a few lines, but it belongs in two listeners that are copies of each other, differing only in which checkbox and which EditText they touch. The two text watchers have the same problem: both have empty beforeTextChanged and afterTextChanged methods, and both call checkNextBtnEnable from onTextChanged. If I patched the caret in each eye listener, I would be adding to the duplication that makes this setup awkward to maintain, so I want to restructure the wiring and fix the caret in the one place that remains.

For the eyes, I write a private method, bindVisibilityToggle, that takes the checkbox and the field it controls. Its listener does what the two listeners do now, with the same drawables and the same transformation methods in the same branches, and adds the saving and restoring of the selection. initData then only states the pairing: iv_eye1 with mSetPasswordView, and iv_eye2 with mConfirmPasswordView. That pairing is the only real difference between the two present blocks, so it is the only thing worth spelling out twice.

For the watchers, a single object is enough. Neither one looks at its arguments or remembers which field it belongs to, so one TextWatcher instance can be attached to both fields. I hold it in a final member, mEntryWatcher, and initData adds it to each EditText at the same point where the separate watchers are added today. A method that builds a new watcher per call would also work, but it would produce two identical objects for no benefit.

I considered one listener object shared by both eyes as well, choosing the field by comparing buttonView with iv_eye1. That brings back a branch per field inside the listener, and a mistake there could silently toggle the wrong field. Passing the pair as parameters avoids the question, and the listener simply captures what it was given.

Another option is to move the caret to the end of the text after every toggle. It is shorter, and it gives the right answer when the user was typing at the end. It is still wrong for somebody correcting the middle of an entry: with "melody42" and the caret at 4, they would land at 8. Restoring the actual offsets costs two local variables and covers both situations.

The order inside the listener matters. The offsets have to be read before setTransformationMethod runs, because afterwards they have already been reset. They are still valid when they go back, since the characters do not change and only their presentation does. I guard the restore with a check that both offsets are not negative, because a text view reports -1 when it has no selection, and passing that to setSelection would throw. An empty field in the ordinary case reports 0 and 0, and restoring those is harmless.

Setting the text again also notifies text watchers, so toggling an eye already leads to a call of checkNextBtnEnable today. That stays true with the shared watcher, and it has no new consequence, because the text of neither field has changed. The setSelection call does not alter the text, so it does not set off another round of text notifications.

The lifetime of the watcher deserves a thought, since it now belongs to the fragment and not to one run of initData. If the fragment's view is created again, the new EditText objects each receive the same watcher once, and the callback works through the fragment rather than through a captured view. An anonymous watcher already holds its enclosing fragment, so this does not introduce a new kind of reference.

Two comments describe the old arrangement and need to follow. The header says that both text watchers call checkNextBtnEnable, and the comment on setText says that each call fires the text watchers. Both should speak of one shared watcher. The statements around them, about the 8 characters and about the button being hidden and disabled when the fields are cleared, remain correct as they are.

For callers nothing moves. LoginByPrivateKeyActivity, RegisterAccountFragment, RegisterControllerActivity and ResetPasswordByKeyActivity all create this fragment through newInstance with a label resource, and the host activities receive the result through SetPasswordListener. Neither of those is touched, and the view fields that SetPasswordFragment_ViewBinding deals with keep their names, types and access. The additions are private.

A test on a device or with a simulated framework should put "melody42" in each field in turn, place the caret at 4, toggle the matching eye on and off, and expect 4 after each step, then repeat with a range such as 2 to 6. It should also check that toggling one eye leaves the other field's transformation method alone, since crossed pairing is the likeliest slip in this restructuring. Finally, it should edit each field separately and confirm that the next button still reacts to both, which proves that the shared watcher is attached twice.

@@ -2,7 +2,7 @@
  * A screen fragment that collects a new password twice and hands the trimmed password to its host
  * once it passes VerifyTextUtils.verifyPassword. Its view fields are package-private so
  * SetPasswordFragment_ViewBinding can assign them, and initData dereferences all of them, so they
- * must be bound before it runs. Both text watchers call checkNextBtnEnable, which shows the active
+ * must be bound before it runs. One shared watcher calls checkNextBtnEnable, which shows the active
  * next button only when both entries reach 8 characters. The next button and the keyboard's done
  * action both lead to nextStep. The host is also cast to RegisterControllerActivity for the two
  * back controls.
@@ -73,6 +73,27 @@
     private SetPasswordListener mSetPasswordListener;
 
     /**
+     * Attached to both password fields. It runs on every edit of either one, so the button state
+     * always follows the current text of both fields.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkNextBtnEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Implemented by the host activity to receive the validated, trimmed password.
      */
     public interface SetPasswordListener {
@@ -124,7 +145,7 @@
     }
 
     /**
-     * Each setText fires the text watchers, so clearing both fields also hides and disables the
+     * Each setText fires the shared watcher, so clearing both fields also hides and disables the
      * active next button through checkNextBtnEnable.
      */
     public void setText() {
@@ -147,24 +168,7 @@
         // Starts disabled; only checkNextBtnEnable turns it on, once both fields are long enough.
         mPasswordNextBtn.setEnabled(false);
 
-        mSetPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button state always follows the current text of both
-                // fields.
-                checkNextBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mSetPasswordView.addTextChangedListener(mEntryWatcher);
         mSetPasswordView.requestFocus();
         mSetPasswordView.setFocusableInTouchMode(true);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -177,22 +181,7 @@
             }
         });
 
-        mConfirmPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkNextBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mConfirmPasswordView.addTextChangedListener(mEntryWatcher);
         // Done on the keyboard runs the full validation even while the next button is disabled, so
         // short input gets a toast here. Returning false lets Android's default done handling
         // still happen.
@@ -216,32 +205,32 @@
             }
         });
 
-        // A checked box shows the first field in plain text, and an unchecked one masks it again;
-        // the eye icon changes with it.
-        iv_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindVisibilityToggle(iv_eye1, mSetPasswordView);
+        bindVisibilityToggle(iv_eye2, mConfirmPasswordView);
+    }
+
+    /**
+     * A checked eye shows the field in plain text, and an unchecked one masks it again; the eye
+     * icon changes with it. The caret or selected range of the field survives the switch.
+     */
+    private void bindVisibilityToggle(CheckBox eye, EditText field) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read first: setTransformationMethod sets the text again, which moves the caret
+                // to the start.
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
                 if (isChecked) {
-                    iv_eye1.setBackgroundResource(R.drawable.login_password_show_eye);
-                    mSetPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    eye.setBackgroundResource(R.drawable.login_password_show_eye);
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    iv_eye1.setBackgroundResource(R.drawable.login_password_hide_eye);
-                    mSetPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    eye.setBackgroundResource(R.drawable.login_password_hide_eye);
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-            }
-        });
-
-
-        // Same toggle as iv_eye1, applied to the confirmation field.
-        iv_eye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    iv_eye2.setBackgroundResource(R.drawable.login_password_show_eye);
-                    mConfirmPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    iv_eye2.setBackgroundResource(R.drawable.login_password_hide_eye);
-                    mConfirmPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Both offsets are -1 when the field has no selection to restore.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    field.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
